A logs upload gathers every thin client session directory that does not match the connected host, however old it is. On a machine with a long history, months of unrelated logs swell the upload and bury the useful ones.

Non-matching directories with no log activity in the last 30 days should be left out. Matching directories must always be gathered, whatever their age. The limit in days should be adjustable through the system property `thin.client.excluded.logs.max.age.days`, where zero or a negative number restores today's behaviour. The log should name the directories that were left out.

The loop over `childEntries` puts each `log-client-*` directory into one of two lists. A directory goes to `matchingDirectories` when `hasMatchingFp` finds a common fingerprint, or when the host gave no fingerprints and the directory is the current one. Everything else falls through the plain `else` into `nonMatchingDirectories`, and that whole list becomes the `CwmThinClientLogsExcluded` entry. Nothing on that path looks at age, so the entry holds as many unrelated sessions as the disk does.

Take a host that returns fingerprints and two directories that share none of them: `log-client-a`, whose newest file is 3 days old, and `log-client-b`, whose newest file is 90 days old. Today both land in `CwmThinClientLogsExcluded`. With a 30-day limit, `log-client-a` stays there and `log-client-b` is left out. If the fingerprints of `log-client-b` did match, it would still go to `CwmThinClientLogs`, because the age check comes only after the match has failed.

I could drop the excluded entry altogether, but a recent session with another host can still explain a problem, and after a fingerprint timeout the relevant session may sit in that list. I could also cap the number of directories. A count says little about relevance, though: a busy user could lose yesterday's session while an occasional user keeps last year's. Age is closer to what someone reading the upload cares about, so I limit by age and keep both entry names as they are.

The age has to come from the files, not from the directory itself. On common file systems, appending to an existing log file leaves the directory's own modification time alone. A session directory whose set of files last changed 40 days ago, but whose log was written yesterday, would look 40 days old if I asked only the directory. So I walk the directory and take the newest `lastModified` among its files, falling back to the directory's own time when it contains no files. The walk includes subdirectories, since a session may keep some of its output there.

`File.lastModified` returns 0 when the time cannot be read. Compared naively with the cutoff, 0 would look like 1970 and the directory would be dropped. I treat 0 as unknown and keep the directory, because sending one directory too many is the cheaper mistake. The comparison is therefore `lastActivity in 1L until cutoff`. A directory whose newest file sits exactly on the cutoff is also kept, because `until` leaves out its upper end.

When `hostFingerprints` is null, every directory but the current one counts as non-matching, although nobody has really compared it. I considered switching the limit off in that case. Age is then the only hint about relevance, however, and a session that was active within 30 days still gets through, so I apply the same rule. The current directory is already accepted by the condition above. When the host answers with an empty list, the current directory does fall into the non-matching group, but its log is probably being written at that moment, so its age keeps it in.

Some people will want a different limit, and support may need the full history for a particular case. A system property is enough for that and needs no settings screen. A value such as `7` narrows the window to a week, while `0` or `-1` makes the cutoff null and every non-matching directory is gathered as it is now. A missing property or one that is not a whole number, for example `soon`, falls back to 30, so a typing mistake does not make the collection fail.

I compute the cutoff once, before the loop. That way all directories are measured against the same moment, and the property is read once per collection. The day count is turned into milliseconds through the `days` extension of `kotlin.time`, which fits the `seconds` extension already imported here and avoids multiplying in `Int`, where 30 days in milliseconds would overflow.

Leaving data out silently would mislead whoever reads the upload, who might conclude that the older sessions never existed. I therefore collect the names of the omitted directories and write one `LOG.info` line when there are any. The header comment also has to mention the age limit, since it describes how the directories are split.

Tests should pin down that a non-matching directory with a 90-day-old file is omitted and one with a 3-day-old file is kept, and that a matching directory survives at any age. They should also cover an old directory time combined with a fresh file, an empty directory judged by its own time, and the property set to `7`, `0` and `soon`. Setting file times explicitly with `setLastModified` avoids any need for a replaceable clock.

@@ -3,7 +3,8 @@
  * directories into those whose session fingerprints match the connected host and those that do
  * not. getAdditionalLogFiles asks the host for its fingerprints over the project protocol, reads
  * each directory's sessions file and checks them with hasMatchingFp. Without host fingerprints,
- * only the current log directory counts as matching.
+ * only the current log directory counts as matching. Directories that do not match are gathered
+ * only if something in them was written within the age limit, see getExcludedLogsCutoff.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -18,8 +19,10 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ProjectModelProvider
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
 internal val LOG = logger<ThinClientLogProvider>()
@@ -52,6 +55,9 @@
 
       val matchingDirectories = mutableListOf<Path>()
       val nonMatchingDirectories = mutableListOf<Path>()
+      val outdatedDirectoryNames = mutableListOf<String>()
+      // Taken once, so that all directories are measured against the same moment.
+      val excludedLogsCutoff = getExcludedLogsCutoff()
 
       val childEntries = parentDirLogFiles.toFile().listFiles()
                          ?: return listOf(LogsEntry("", listOf(parentDirLogFiles)))
@@ -69,9 +75,15 @@
           // one this client writes to now.
           if (hasMatchingFp(fingerprints, hostFingerprints) || hostFingerprints == null && childEntry.name == thisDirLogFiles?.name)
             matchingDirectories.add(childEntry.toPath())
+          else if (excludedLogsCutoff != null && isInactiveSince(childEntry, excludedLogsCutoff))
+            outdatedDirectoryNames.add(childEntry.name)
           else
             nonMatchingDirectories.add(childEntry.toPath())
         }
+      }
+
+      if (outdatedDirectoryNames.isNotEmpty()) {
+        LOG.info("Thin client log directories left out because of their age: ${outdatedDirectoryNames.joinToString()}")
       }
 
       return buildList {
@@ -93,7 +105,38 @@
     else clientFingerprints.any { it.fingerprint in hostFingerprints }
   }
 
+  /**
+   * Returns the time, in epoch milliseconds, before which a directory that does not match the
+   * host is too old to be gathered, or null when there is no age limit.
+   */
+  private fun getExcludedLogsCutoff(): Long? {
+    // A missing or malformed value means the default.
+    val maxAgeDays = System.getProperty(EXCLUDED_LOGS_MAX_AGE_PROPERTY)?.trim()?.toIntOrNull()
+                     ?: DEFAULT_EXCLUDED_LOGS_MAX_AGE
+    if (maxAgeDays <= 0) return null
+    return System.currentTimeMillis() - maxAgeDays.days.inWholeMilliseconds
+  }
+
+  /**
+   * Checks that nothing in the directory was written at or after [cutoff].
+   */
+  private fun isInactiveSince(directory: File, cutoff: Long): Boolean {
+    // Appending to a log file does not change the time of its directory, so the files are asked
+    // first and the directory itself only when it holds none.
+    val lastActivity = directory.walk()
+                         .filter { it.isFile }
+                         .maxOfOrNull { it.lastModified() }
+                       ?: directory.lastModified()
+
+    // The time is 0 when it cannot be read; such a directory is kept.
+    return lastActivity in 1L until cutoff
+  }
+
   companion object {
     const val GET_FINGERPRINTS_TIMEOUT = 10 // in seconds
+
+    // Overrides DEFAULT_EXCLUDED_LOGS_MAX_AGE; zero or a negative number switches the limit off.
+    const val EXCLUDED_LOGS_MAX_AGE_PROPERTY = "thin.client.excluded.logs.max.age.days"
+    const val DEFAULT_EXCLUDED_LOGS_MAX_AGE = 30 // in days
   }
 }
